PhysicsObject claims to keep its state whether or not it has a body, but it only keeps part of it. The angle cannot be set. Spin is lost, and a sleeping body wakes up, whenever the level scroll takes an object out of the world and puts it back. Damping, gravity scale, bullet mode, sleeping and restitution cannot be set up at all. Calling setDensity on a live body also silently throws away a mass set by hand. Every body and fixture setting should be readable and settable with or without a world, and should survive a round trip through the world.

The class keeps a `BodyDef` called `bodyinfo` and a `FixtureDef` called `fixture` as the home of every setting while there is no body. `activatePhysics` passes `bodyinfo` straight to `world.createBody`. The getters read from the body when there is one and from the defs when there is not. That design is sound, but it covers only a slice of what `BodyDef` and `FixtureDef` hold. The doc comment promises that position, velocity and fixture settings are kept. The rest of the body state simply has no way in or out.

The round trip is where this hurts. The level controller scrolls the world by calling `deactivatePhysics`, shifting the object with `setX(getX() - offset)`, and calling `activatePhysics` again. `deactivatePhysics` copies back only `position`, `linearVelocity`, `angle` and `active`. `bodyinfo.angularVelocity` is never written anywhere, so it keeps its default of 0. Take an object spinning at 2 radians per second when the scroll happens. After the scroll it comes back with an angular velocity of 0. The same goes for the awake flag: `bodyinfo.awake` defaults to true and is never updated, so a body that had gone to sleep is woken by every scroll. Any change made through `getBody()` to damping, gravity scale, bullet mode or fixed rotation is also quietly reverted to whatever `bodyinfo` last held.

The second gap is that there is no setter for the angle. `getAngle` exists and `setPosition` carefully keeps the body's current angle in `setTransform`, but nothing lets a level place an object rotated. Angular velocity, linear and angular damping, gravity scale, bullet mode, the awake flag and permission to sleep have no accessors either. On the fixture side, restitution cannot be set. None of density, friction, restitution, sensor or filter can be read back, even though all of them are stored in `fixture`.

The third problem is a real bug in `setDensity`. When a body exists, it updates each fixture's density and then calls `body.resetMassData()`. That recomputes the mass from the fixture areas and discards whatever `setMass` had put there. Meanwhile the private `mass` field still holds the value set by hand. Suppose `setMass(5)` is called, then `setDensity(2)` on a live body whose fixtures have a total area of 1. `getMass` now returns 2, because it reads from the body. After the next scroll, `activatePhysics` sees `mass > 0` and sets it back to 5. The mass of the object changes depending on whether the level has scrolled since, which is clearly not intended.

I want to keep the design the class already has rather than introduce a separate state object. Each new setting gets a getter that reads the body if present and the def otherwise. For configuration values such as damping, gravity scale, bullet, sleeping, fixed rotation and body type, the setter writes the def and, if there is a body, the body too, the way `setBodyType` and `setFixedRotation` already do. That way the def never goes stale for anything set through the object. For simulated state such as angle and angular velocity, I follow `setPosition` and `setVX`: write the body when it exists and the def otherwise. `deactivatePhysics` then copies the body's value back.

Because code can still reach the body through `getBody()`, I do not want to rely on the setters alone. `deactivatePhysics` will capture everything `activatePhysics` feeds back in: angular velocity, awake, both dampings, gravity scale, bullet, allow-sleep, fixed rotation and type, in addition to what it already saves. With that, the 2 rad/s spin in the example survives the scroll. A sleeping body goes back into the world asleep. A type changed directly on the body is not reverted. Nothing has to change in `activatePhysics`, because `createBody` already reads every one of these `BodyDef` fields.

For the mass bug, the smallest fix that keeps the meaning of the `mass` field is to reapply it after `resetMassData` when it is positive. That is the same test `activatePhysics` uses. In the example, `setMass(5)` followed by `setDensity(2)` now leaves the body at 5 both before and after a scroll. A mass of 0 still means "take it from the density", so objects that never call `setMass` behave exactly as today and get the recomputed mass. I will document this on `setMass`, since the rule that a hand-set mass wins over density changes is worth stating where callers look.

`setAngle` uses `body.setTransform(getX(), getY(), angle)` when there is a body. This mirrors `setPosition`, which passes `body.getAngle()` to keep the rotation. The two setters are symmetric: each changes one part of the transform and keeps the other. Without a body it writes `bodyinfo.angle`, which `deactivatePhysics` already maintains.

For restitution, the setter follows `setFriction`: it writes `fixture.restitution` and loops over the existing fixtures. The getters for density, friction, restitution and sensor return the `FixtureDef` values. Those are the values applied to every fixture by the setters and presumably used by `createFixtures` in subclasses such as `PolygonObject`, so they are correct with or without a body.

For the filter, I return a fresh `Filter` copied from `fixture.filter` rather than the def's own instance. A caller that tweaks the returned filter and passes it back to `setFilterData` then works as expected, and a caller that only tweaks it cannot silently desynchronise the def from the live fixtures. `Filter` is already imported, and so is everything else the new code needs. `Body`, `BodyDef` and `Fixture` already provide every method and field used.

There are a few edge cases to think about. `setAwake(false)` on a live body makes Box2D clear its velocities. That is Box2D's behaviour and I pass it through unchanged. Before a body exists, it only sets the def flag. `setSleepingAllowed(false)` wakes the body in Box2D, which is also fine. Setting the angle on a live body through `setTransform` does not wake it, but neither does `setPosition` today, so the two stay consistent. `getMass` without a body still returns the hand-set mass or 0. I leave that alone because callers may rely on it.

Nothing existing changes its signature or result for the calls the program already makes. `deactivatePhysics`, `activatePhysics`, `setX`, `getX`, `getY`, `isOstrich`, `isRemoved`, `update` and `drawDebug` keep their contracts. The only behaviour a caller would notice is intended. Angular velocity, sleep state and body settings now persist across deactivation. `setDensity` no longer overrides a mass set by hand. There are new accessors for the angle, angular velocity, damping, gravity scale, bullet, awake, sleeping, restitution and the read-back of fixture settings. The class comment needs to say that all of this state is kept.

A test should pin down the round trip. Create an object in a world and give it an angular velocity of 2, a linear damping of 0.5, a gravity scale of 0 and bullet mode. Deactivate it, move it with `setX`, reactivate it, and check that every value is back along with the new position. Two more checks should cover the bugs above. First, `setMass(5)` then `setDensity(2)` on a live body should report a mass of 5 before and after a deactivate/activate cycle. Second, `setAngle(1)` without a body should give a body at angle 1 once activated. A check that `getFilterData` returns a copy, so mutating it leaves `fixture.filter` untouched, guards the last point.

@@ -15,8 +15,9 @@
 /**
  * An object of the game with a Box2D body.
  *
- * Its position, velocity and fixture settings are kept before the body exists and read from the
- * body once it does, so an object can be set up and drawn with or without a world.
+ * Its position, angle, velocities, body settings and fixture settings are kept before the body
+ * exists and read from the body once it does, so an object can be set up and drawn with or
+ * without a world. Taking the body out of the world and putting it back keeps all of this state.
  */
 public abstract class PhysicsObject {
     /** The body, or null while the object is not in a world */
@@ -79,6 +80,15 @@
         bodyinfo.linearVelocity.set(body.getLinearVelocity());
         bodyinfo.angle = body.getAngle();
         bodyinfo.active = body.isActive();
+        bodyinfo.angularVelocity = body.getAngularVelocity();
+        bodyinfo.awake = body.isAwake();
+        bodyinfo.linearDamping = body.getLinearDamping();
+        bodyinfo.angularDamping = body.getAngularDamping();
+        bodyinfo.gravityScale = body.getGravityScale();
+        bodyinfo.bullet = body.isBullet();
+        bodyinfo.allowSleep = body.isSleepingAllowed();
+        bodyinfo.fixedRotation = body.isFixedRotation();
+        bodyinfo.type = body.getType();
         world.destroyBody(body);
         body = null;
     }
@@ -123,6 +133,26 @@
         return body != null ? body.getAngle() : bodyinfo.angle;
     }
 
+    public void setAngle(float angle) {
+        if (body != null) {
+            body.setTransform(getX(), getY(), angle);
+        } else {
+            bodyinfo.angle = angle;
+        }
+    }
+
+    public float getAngularVelocity() {
+        return body != null ? body.getAngularVelocity() : bodyinfo.angularVelocity;
+    }
+
+    public void setAngularVelocity(float value) {
+        if (body != null) {
+            body.setAngularVelocity(value);
+        } else {
+            bodyinfo.angularVelocity = value;
+        }
+    }
+
     public float getVX() {
         return body != null ? body.getLinearVelocity().x : bodyinfo.linearVelocity.x;
     }
@@ -147,6 +177,10 @@
         }
     }
 
+    public BodyDef.BodyType getBodyType() {
+        return body != null ? body.getType() : bodyinfo.type;
+    }
+
     public void setBodyType(BodyDef.BodyType type) {
         bodyinfo.type = type;
         if (body != null) {
@@ -154,6 +188,10 @@
         }
     }
 
+    public boolean isFixedRotation() {
+        return body != null ? body.isFixedRotation() : bodyinfo.fixedRotation;
+    }
+
     public void setFixedRotation(boolean value) {
         bodyinfo.fixedRotation = value;
         if (body != null) {
@@ -172,6 +210,76 @@
         }
     }
 
+    public float getLinearDamping() {
+        return body != null ? body.getLinearDamping() : bodyinfo.linearDamping;
+    }
+
+    public void setLinearDamping(float value) {
+        bodyinfo.linearDamping = value;
+        if (body != null) {
+            body.setLinearDamping(value);
+        }
+    }
+
+    public float getAngularDamping() {
+        return body != null ? body.getAngularDamping() : bodyinfo.angularDamping;
+    }
+
+    public void setAngularDamping(float value) {
+        bodyinfo.angularDamping = value;
+        if (body != null) {
+            body.setAngularDamping(value);
+        }
+    }
+
+    public float getGravityScale() {
+        return body != null ? body.getGravityScale() : bodyinfo.gravityScale;
+    }
+
+    public void setGravityScale(float value) {
+        bodyinfo.gravityScale = value;
+        if (body != null) {
+            body.setGravityScale(value);
+        }
+    }
+
+    public boolean isBullet() {
+        return body != null ? body.isBullet() : bodyinfo.bullet;
+    }
+
+    public void setBullet(boolean value) {
+        bodyinfo.bullet = value;
+        if (body != null) {
+            body.setBullet(value);
+        }
+    }
+
+    public boolean isAwake() {
+        return body != null ? body.isAwake() : bodyinfo.awake;
+    }
+
+    public void setAwake(boolean value) {
+        bodyinfo.awake = value;
+        if (body != null) {
+            body.setAwake(value);
+        }
+    }
+
+    public boolean isSleepingAllowed() {
+        return body != null ? body.isSleepingAllowed() : bodyinfo.allowSleep;
+    }
+
+    public void setSleepingAllowed(boolean value) {
+        bodyinfo.allowSleep = value;
+        if (body != null) {
+            body.setSleepingAllowed(value);
+        }
+    }
+
+    public float getDensity() {
+        return fixture.density;
+    }
+
     public void setDensity(float value) {
         fixture.density = value;
         if (body != null) {
@@ -179,7 +287,14 @@
                 f.setDensity(value);
             }
             body.resetMassData();
-        }
+            if (mass > 0) {
+                setMass(mass);
+            }
+        }
+    }
+
+    public float getFriction() {
+        return fixture.friction;
     }
 
     public void setFriction(float value) {
@@ -191,6 +306,23 @@
         }
     }
 
+    public float getRestitution() {
+        return fixture.restitution;
+    }
+
+    public void setRestitution(float value) {
+        fixture.restitution = value;
+        if (body != null) {
+            for (Fixture f : body.getFixtureList()) {
+                f.setRestitution(value);
+            }
+        }
+    }
+
+    public boolean isSensor() {
+        return fixture.isSensor;
+    }
+
     public void setSensor(boolean value) {
         fixture.isSensor = value;
         if (body != null) {
@@ -198,6 +330,17 @@
                 f.setSensor(value);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the collision filter of the fixtures.
+     */
+    public Filter getFilterData() {
+        Filter filter = new Filter();
+        filter.categoryBits = fixture.filter.categoryBits;
+        filter.maskBits = fixture.filter.maskBits;
+        filter.groupIndex = fixture.filter.groupIndex;
+        return filter;
     }
 
     public void setFilterData(Filter filter) {
@@ -215,6 +358,12 @@
         return body != null ? body.getMass() : mass;
     }
 
+    /**
+     * Sets the mass by hand. A positive mass is kept when the density changes and when the body
+     * is created again; 0 takes the mass from the density.
+     *
+     * @param value The mass, or 0 to take it from the density
+     */
     public void setMass(float value) {
         mass = value;
         if (body != null) {
